The serial tests only ever drive one SDK connection against one reader stand-in. A program that talks to two readers on two serial ports at once is not covered: nothing checks that tags read on one port reach only that port's receiver, or that closing one connection leaves the other working. The setup also hard-wires exactly one socat pty pair, so a test cannot easily ask for a second port. Add coverage for two simultaneous serial connections, each with its own reader stand-in, and let a test create extra port pairs that are cleaned up like the first.

Today setUp builds exactly one pty pair. It makes a temporary directory, picks the SDK side as dir + "/ttyU" plus a short hash of the directory name, uses dir + "/ttyReader" for the stand-in, starts socat linking the two, polls up to 50 times at 100 ms for both links to appear, and asserts on the reader side. The single Process is kept in the field socat, and tearDown destroys and waits for that one process. Every test works against that one pair: the first test reads tags over a plain serial connection, the second over RS485 with an address, the third opens and closes a SerialConnect twice, and the fourth checks that a missing port is refused.

What is missing is the case of two serial connections live at the same time. CLReader keeps its connections in HP_CONNECT keyed by the connection ID, and each connection has its own processing thread named after that ID, as the first test's thread check shows. A mistake that routes frames or tag callbacks by the wrong key, or that tears down shared state when one connection closes, would pass every current test, because there is never a second connection to be confused with. The third test does create a second SerialConnect on the reader side, but it never opens it; it only proves that constructing another connection does not take over the first one's port.

The obstacle to writing such a test is that pty creation lives inline in setUp and the teardown knows about exactly one process. So the first part of the work is to pull the socat start and the wait into a helper that takes the two link paths, and to hold the processes in a list that tearDown walks. setUp then calls that helper with the same port and the same dir + "/ttyReader" it uses today, so the third test, which names dir + "/ttyReader" directly, keeps working unchanged.

I considered having the helper invent its own paths from a name, but the current paths are load-bearing: the port's short name matters because, as the comment says, gnu.io locks by it, and the third test spells the reader path out. Passing both paths in keeps the caller in control of naming and keeps the existing ones byte for byte. The only visible difference is the socat log file: it can no longer be a fixed "socat.log" once there can be two processes writing logs, so it is named after the reader side's file name plus ".log". For the first pair that is "ttyReader.log". Nothing reads that file; tearDown deletes every file in the directory anyway.

The helper adds the process to the list before it starts waiting. That way, if the links never appear and the assertion fails, the process is still destroyed in tearDown, which JUnit 4 runs even when a @Before or the test body fails. The wait loop and the assertion message stay exactly as they are now: 50 rounds of 100 ms, checking both links, then asserting on the reader side with "socat made no pty pair".

Extra reader stand-ins need the same treatment. The field reader stays as the primary stand-in that all current tests use, and a list of further stand-ins is closed in tearDown after reader.Close() and before the socat processes go, mirroring the current order where the stand-in closes before socat is destroyed. CLReader.CloseAllConnect() still runs first, so both SDK connections are closed before their ports disappear.

The new test makes a second pair. Its SDK side is dir + "/ttyV" plus the same hash used for the first port, so for a directory whose name hashes to, say, 0x1234 in the low bits, the ports are ".../ttyU4660" and ".../ttyV4660": distinct short names, so gnu.io takes separate locks. The reader side is dir + "/ttyOtherReader". Because gnu.io only offers the ports named in gnu.io.rxtx.SerialPorts, the test sets that property to both ports joined by a colon, the same form the third test already uses for its two ports.

Then it opens both connections with CreateSerialConn, each with its own Recorder, port + ":115200" with log and other + ":115200" with a fresh recorder. It reads on the second connection first with GetEPC and eReadType.Single, waits for that recorder's WaitOver, and expects its tag count to equal the second stand-in's tags.size(), while the first recorder's tag count is still 0. I deliberately do not assert the return value of GetEPC here. The first test's comment explains that over serial the read's response can arrive together with the first tag and its slot is cleared by the acknowledgement; the RS485 test does assert 0, but I would rather not rest a new check on that timing when the tag counts already prove the read worked.

Next it closes the second connection and checks that HP_CONNECT no longer holds its ID but still holds the first one. Finally it reads on the first connection and expects the first recorder to end up with as many tags as the primary stand-in has. That last step is what catches a close that takes shared state with it: if closing the other connection stopped the first one's processing thread or released its port, the WaitOver on log would fail.

Example inputs make the difference concrete. Under the present lines, a test that wanted a second port had to copy the whole socat block, and the second process would have been left running after the test, since tearDown only destroys the one process in socat. Under the new lines, calling the helper with ".../ttyV4660" and ".../ttyOtherReader" starts a second socat, waits for both links, and the process is destroyed and awaited in tearDown alongside the first. For the existing tests, setUp calls the helper with ".../ttyU4660" and ".../ttyReader", so they get the same two links they get today.

Edge cases: the stand-ins each probably serve their own tags list, and the check compares each recorder against its own stand-in rather than against a fixed number, so it holds however many tags the stand-in serves. If both stand-ins serve the same count, the cross-check still bites through the first recorder staying at 0 while the second read finishes. The new imports are only java.util.ArrayList and java.util.List. No check in the existing tests is dropped or loosened; the third test's paths and the first test's thread assertion are untouched.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -20,10 +22,11 @@
  * from the system property gnu.io.rxtx.SerialPorts.
  */
 public class SerialTest {
-    Process socat;
+    List<Process> socats = new ArrayList<>();// every pty pair made, destroyed in tearDown
     File dir;
     String port;
     ReaderStandIn reader = new ReaderStandIn();
+    List<ReaderStandIn> readers = new ArrayList<>();// stand-ins beyond the first, closed in tearDown
     Recorder log = new Recorder();
 
     @Before
@@ -31,10 +34,7 @@
         dir = Files.createTempDirectory("serial").toFile();
         port = dir + "/ttyU" + (dir.getName().hashCode() & 0xFFFF);// gnu.io locks by this short name
         String readerSide = dir + "/ttyReader";
-        socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + port, "pty,raw,echo=0,link=" + readerSide)
-                .redirectErrorStream(true).redirectOutput(new File(dir, "socat.log")).start();
-        for (int i = 0; i < 50 && !(new File(port).exists() && new File(readerSide).exists()); i++) Thread.sleep(100);
-        assertTrue("socat made no pty pair", new File(readerSide).exists());
+        PtyPair(port, readerSide);
         System.setProperty("gnu.io.rxtx.SerialPorts", port);
         reader.Serial(readerSide);
     }
@@ -43,8 +43,11 @@
     public void tearDown() throws Exception {
         CLReader.CloseAllConnect();
         reader.Close();
-        socat.destroy();
-        socat.waitFor();
+        for (ReaderStandIn r : readers) r.Close();
+        for (Process p : socats) {
+            p.destroy();
+            p.waitFor();
+        }
         for (File f : dir.listFiles()) f.delete();
         dir.delete();
     }
@@ -84,6 +87,34 @@
     }
 
     @Test
+    public void twoSerialConnectionsKeepTheirTagsApart() throws Exception {
+        String other = dir + "/ttyV" + (dir.getName().hashCode() & 0xFFFF);// its own short name, its own lock
+        String otherReaderSide = dir + "/ttyOtherReader";
+        PtyPair(other, otherReaderSide);
+        System.setProperty("gnu.io.rxtx.SerialPorts", port + ":" + other);
+        ReaderStandIn otherReader = new ReaderStandIn();
+        readers.add(otherReader);
+        otherReader.Serial(otherReaderSide);
+        Recorder otherLog = new Recorder();
+        String connID = port + ":115200";
+        String otherID = other + ":115200";
+        assertTrue(CLReader.CreateSerialConn(connID, log));
+        assertTrue(CLReader.CreateSerialConn(otherID, otherLog));
+        // The read's own return is not checked, for the same reason as in the serial read test.
+        CLReader._Tag6C.GetEPC(otherID, 1, eReadType.Single);
+        assertTrue(otherLog.WaitOver());
+        assertEquals(otherReader.tags.size(), otherLog.tags.size());
+        assertEquals(0, log.tags.size());
+        // Closing one connection leaves the other open and reading.
+        CLReader.CloseConn(otherID);
+        assertFalse(CLReader.HP_CONNECT.containsKey(otherID));
+        assertTrue(CLReader.HP_CONNECT.containsKey(connID));
+        CLReader._Tag6C.GetEPC(connID, 1, eReadType.Single);
+        assertTrue(log.WaitOver());
+        assertEquals(reader.tags.size(), log.tags.size());
+    }
+
+    @Test
     public void connectionOpensItsOwnPortAgainAfterClose() throws Exception {
         System.setProperty("gnu.io.rxtx.SerialPorts", port + ":" + dir + "/ttyReader");
         SerialConnect conn = new SerialConnect(port, 115200);
@@ -104,6 +135,15 @@
         assertFalse(CLReader.HP_CONNECT.containsKey(missing));
     }
 
+    /** Starts socat with a pty pair linked at the two paths and waits until both links exist. */
+    void PtyPair(String sdkSide, String readerSide) throws Exception {
+        Process p = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + sdkSide, "pty,raw,echo=0,link=" + readerSide)
+                .redirectErrorStream(true).redirectOutput(new File(dir, new File(readerSide).getName() + ".log")).start();
+        socats.add(p);// before waiting, so tearDown ends it even when the pair never appears
+        for (int i = 0; i < 50 && !(new File(sdkSide).exists() && new File(readerSide).exists()); i++) Thread.sleep(100);
+        assertTrue("socat made no pty pair", new File(readerSide).exists());
+    }
+
     static boolean ThreadNamed(String name) {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.getName().equals(name)) return true;
